The route playback is documented as playing a vehicle's route "for the chosen day", but only today's playback is exercised. The date picker test checks the earliest and latest pickable dates and never actually picks one. If choosing yesterday in the picker stopped reloading the route, or loaded the wrong day, nothing would catch it.

Add coverage for this. A vehicle that moved only yesterday should first show the usual empty result. Once yesterday is picked and confirmed, its route should be drawn. Test data must be able to carry positions stamped on a day other than today.

The position helper always stamps `DeviceDate` with `TODAY` plus the given time. So every position a test inserts falls on today, the day playback loads first. That suits the first playback test. It also makes it impossible to seed a route that exists only on another day.

The second test opens the picker from `startDateLayout` and checks its limits. The minimum is now minus 24 hours and the maximum is now. It then stops, and no test ever sets a date and confirms it. The class comment promises playback of "the chosen day", and that path is the one the date picker exists for. It is currently unpinned.

I want a test that needs both halves to work. The vehicle has positions only yesterday, so the first load must show "No Data Found" and draw no line. After picking yesterday and pressing the positive button, the line must appear and join both of yesterday's points. If the first load drew a line, the activity would be ignoring the day. If the second load stayed empty, the picker's choice would not reach the query.

To seed yesterday's positions I give `position` an overload that takes the day as its first argument. The old four-argument form delegates to it with `TODAY`, so the existing calls in the first test keep producing identical rows. Putting the day first keeps the overloads distinct by arity and reads naturally at the call site. The alternative is a `YESTERDAY` constant beside `TODAY`, built with the same `Locale.ROOT` format. I compute the day inside the test instead, because the picker also needs the year, month and day from the same instant. A single `Calendar` serves both the date string and `updateDate`.

How "yesterday" is computed matters. The picker's minimum is `now - 24 * 3600_000L`, so I derive yesterday from exactly that offset rather than with `Calendar.add(DAY_OF_MONTH, -1)`. On a daylight-saving day the calendar-day arithmetic could land slightly before the minimum, and the picker would clamp the date. With the same offset, the chosen date is always the minimum's own date and cannot be clamped.

I use a fresh vehicle name, GJ05GV1003. The live-map test expects GJ05GV1002 to appear in the feed without inserting anything for it, so the server probably seeds some positions for it. A vehicle that appears in no other test cannot pick up seeded rows, which keeps the point count reliable.

Take one run where yesterday is 2024-05-09. With today's lines, position("GJ05GV1003", "23:59:00", ...) could only produce a `DeviceDate` of today's date followed by 23:59:00. With the new overload, position(day, "GJ05GV1003", "23:58:00", "21.170", "72.830") produces "2024-05-09 23:58:00". A second row at 23:59:00 with latitude 21.175 completes the route. Playback of today finds neither row and toasts "No Data Found". After the picker is set to 2024, month index 4, day 9 and confirmed, the line holds 2 points. The first marker is titled "Start Point" and the second sits at 21.175.

Edge cases remain. The 23:58 and 23:59 stamps are yesterday's latest minutes, yet still before any moment today, so they are never in the future. `getButton` on the `DatePickerDialog` is non-null because `getLatestDialog` returns a shown dialog. Playback is stopped in `finally`, as the first playback test does, so a failed wait does not leave it running. The change also needs imports for `DialogInterface` and `Calendar`. The class comment's list of covered cases gains the picked day, so it stays accurate. No existing assertion is loosened.

@@ -3,8 +3,9 @@
  * logs in, waits until the dashboard has stored whether tracking is allowed, opens the night menu
  * and presses its tracking button. TrackingActivity puts one marker per vehicle at its latest
  * position, and a marker's dialog opens MapShowActivity, which plays that vehicle's route for the
- * chosen day. The tests also cover a day with no positions, the date picker's limits, a SUPERUSER
- * denied tracking, and feed credentials the server rejects.
+ * chosen day. The tests also cover a day with no positions, the date picker's limits, a route
+ * played after picking yesterday, a SUPERUSER denied tracking, and feed credentials the server
+ * rejects.
  */
 package patrolling.SuratEcop;
 
@@ -15,6 +16,7 @@
 
 import android.Manifest;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -62,8 +65,13 @@
     }
 
     static java.util.Map<String, String> position(String vehicle, String time, String latitude, String longitude) {
+        return position(TODAY, vehicle, time, latitude, longitude);
+    }
+
+    /** A position stamped on the given yyyy-MM-dd day instead of today. */
+    static java.util.Map<String, String> position(String day, String vehicle, String time, String latitude, String longitude) {
         return row("vehicleName", vehicle, "latitude", latitude, "langitude", longitude, "angle", "45", "gps", "A",
-                "ignition", "ON", "DeviceDate", TODAY + " " + time, "speed", "20");
+                "ignition", "ON", "DeviceDate", day + " " + time, "speed", "20");
     }
 
     @Test
@@ -120,6 +128,38 @@
     }
 
     @Test
+    public void pickingYesterdayPlaysYesterdaysRoute() throws Exception {
+        // GJ05GV1003 moved only yesterday, so today's playback is empty and picking yesterday
+        // draws its route. Yesterday is taken at the picker's own minimum, now minus 24 hours.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(System.currentTimeMillis() - 24 * 3600_000L);
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(yesterday.getTime());
+        server.store().insert("surat.gpspoints", position(day, "GJ05GV1003", "23:58:00", "21.170", "72.830"));
+        server.store().insert("surat.gpspoints", position(day, "GJ05GV1003", "23:59:00", "21.175", "72.835"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MapShowActivity playback = startWith(MapShowActivity.class, "DeviceName", "GJ05GV1003");
+        StandInMap route = ShadowSupportMapFragment.of(playback);
+        try {
+            waitFor(() -> "No Data Found".equals(toast()));
+            assertTrue(route.lines.isEmpty());
+
+            playback.findViewById(R.id.startDateLayout).performClick();
+            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH),
+                    yesterday.get(Calendar.DAY_OF_MONTH));
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+            // Both of yesterday's positions are joined, starting at "Start Point" and ending at 21.175.
+            waitFor(() -> !route.lines.isEmpty());
+            assertEquals(2, route.lines.get(0).getPoints().size());
+            assertEquals("Start Point", route.markers.get(0).getTitle());
+            assertEquals(21.175, route.markers.get(1).getPosition().latitude, 1e-9);
+        } finally {
+            playback.stopPlayback();
+        }
+    }
+
+    @Test
     public void superUserWithoutTrackingIsToldSoAndGetsNoMap() throws Exception {
         // With tracking not allowed, a SUPERUSER gets the duty message dialog and no screen
         // starts.
